The validation response tells us which profile attributes the user must enter again and what limits apply to each, but it only hands that out as raw data. Every screen has to work out for itself what a length of zero means, which values an enum attribute permits, which demanded attributes are still open and which current value belongs to which attribute. We want the response model to answer those questions itself, including why a value is refused, so that forms agree and can show a fitting message. Existing getters and the JSON mapping must stay as they are.

The model for the partial customer carries everything a completion form needs, yet it answers none of the form's questions. An attribute exposes its type, its lengths and its enum values through getters, and the rules for combining them are left to whoever reads them. Those rules are not obvious, so this class is the right place to settle them once.

The lengths show this best. Their comment already warns that primitive ints stay 0 when the body omits them, so an absent length looks the same as a zero one. For the minimum that is harmless, because no string is shorter than zero. For the maximum it is a trap: a caller comparing a length against `getMaxLength()` refuses every non-empty value whenever the server sends no upper limit.

Take a STRING attribute with `minLength` 2 and no `maxLength` in the body. Today the getters give 2 and 0, and that is all. A straightforward comparison with both bounds then judges "Li" too long, because 2 is greater than 0. With the new `check()` a zero maximum means no upper limit, so "Li" comes back as `ACCEPTED` and "L" as `TOO_SHORT`. If the body does send a maximum of 5, "Li" is still accepted and a six-character value yields `TOO_LONG`.

I could turn the two fields into boxed integers so that absence becomes visible. That would change what gets written if such an object is ever turned back into JSON, and the getters would still have to return 0 for callers who expect an int. A mandatory attribute whose maximum length is truly zero cannot be answered anyway, so reading zero as no limit loses nothing useful. The fields stay as they are and their comment gains the rule.

The answer should be more than a boolean. A form has to tell the user whether a field is empty, too short, too long or set to something not on offer, and with a plain yes or no it would repeat the same comparisons to find out. So `check()` returns a `Verdict` with one constant for acceptance and one for each reason. An explicit `ACCEPTED` also spares callers from reading null as success, which would sit badly beside getters where null means that something was absent.

Empty input comes first. Null, the empty string and a string of blanks all give `MISSING`, whatever the type and even when the minimum is 0, because a mandatory attribute is not answered by nothing. Beyond that I do not trim. The length is measured on the value as typed, since that is presumably what gets submitted, and a model that silently judges a different string from the one sent would be confusing. A form that wants to trim can do so before asking.

For ENUM attributes the allowed values may come in `enumValues`, which is null when omitted. An attribute also has a `codeTableName`, and I infer that some enums refer to a table held elsewhere instead of listing their values. The model cannot judge such a value, so it only insists that one is present. I treat an empty list the same way as null, because otherwise no entry could ever be accepted and the user would be stuck on the form.

With "MR" and "MRS" listed, "DR" gives `NOT_ALLOWED` and "MR" gives `ACCEPTED`. With no list or an empty one, "DR" is accepted and the server has the last word. The comparison is exact, including case, since these are server codes rather than something typed freely. A type string the app does not know is deserialised as null, and such an attribute also only has to be filled in, which seems kinder than blocking the user over a type added on the server later.

On top of the single check, `MissingAttributes` gets `getUnansweredAttributes()`, which takes the entered values keyed by attribute name and returns the mandatory attributes still lacking an acceptable one, in the order of the mandatory list. If the list itself is null the result is empty. Suppose `firstName` needs at least 2 characters and `country` is an enum without listed values. Entering only "L" for the first name returns both attributes, while "Li" together with "DE" returns none.

It is tempting to let values already in the profile count as answers, but I decide against it. The server lists an attribute because it is missing or inconsistent, and an inconsistent value may well satisfy the length limits. Counting it would hide exactly the request the server is making. Only what the caller passes as entered counts, so a form that shows an old value and lets the user confirm it has to include it in the map.

Current values still matter for filling fields in advance. The profile completion activity does this today by picking the first name and the last name by hand after null checks on the customer. A lookup by attribute name on `Customer` covers all seven values in one place, and a small method on the outer class accepts the attribute itself and copes with an absent customer section. An unknown or null name gives null, so a field simply starts empty.

That lookup assumes the server names attributes in the metadata the way it names the profile fields, for example `firstName`. That is probably so, but it should be checked against a real response before a screen relies on it. A differing name does no damage beyond an empty field. I keep the lookup as a plain switch instead of reflecting over the fields, because it remains readable and does not depend on field names surviving the build.

The strings in `mandatoryAttributeChoices` stay out of this. They are plain strings, not attributes with limits, and their exact meaning is not something I want to guess at. The comment on the new method says so, which matters because an empty result does not prove that the whole profile is complete. For the same reason I offer a list of open attributes and no method claiming completeness.

Gson maps fields, so additional methods and a nested enum leave the mapping alone. Java serialisation deserves a look, though: unless these classes declare a `serialVersionUID`, new public members alter the computed one, so it has to be checked that no object is kept in that form across app updates. Tests should pin the boundaries at exactly the minimum and maximum, the zero maximum, blank input, null and empty enum lists, an unknown type, the order of open attributes, and the lookup for an absent customer and an unknown name.

@@ -3,7 +3,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * POJO class for partial customer data.
@@ -76,6 +78,34 @@
         public String getPreferredCommunicationChannel() {
             return preferredCommunicationChannel;
         }
+
+        /**
+         * Looks up a current value by attribute name, which is taken to equal the JSON key of the
+         * field. Null when there is no value or the name is not one of the fields read here.
+         */
+        public String getCurrentValue(String attributeName) {
+            if (attributeName == null) {
+                return null;
+            }
+            switch (attributeName) {
+                case "loginEmail":
+                    return loginEmail;
+                case "salutation":
+                    return salutation;
+                case "firstName":
+                    return firstName;
+                case "lastName":
+                    return lastName;
+                case "language":
+                    return language;
+                case "country":
+                    return country;
+                case "preferredCommunicationChannel":
+                    return preferredCommunicationChannel;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -100,6 +130,20 @@
 
             }
 
+            /**
+             * Outcome of checking a value against this attribute; everything but ACCEPTED names
+             * the reason for the refusal.
+             */
+            public enum Verdict {
+
+                ACCEPTED,
+                MISSING,
+                TOO_SHORT,
+                TOO_LONG,
+                NOT_ALLOWED
+
+            }
+
             @SerializedName("attributeName")
             private String attributeName;
 
@@ -108,7 +152,7 @@
 
             /**
              * Primitive ints stay 0 when the body omits them, so an absent length cannot be told
-             * apart from a zero one.
+             * apart from a zero one; check() takes a zero maxLength as no upper limit.
              */
             @SerializedName("minLength")
             private int minLength;
@@ -149,6 +193,28 @@
             public List<String> getEnumValues() {
                 return enumValues;
             }
+
+            /**
+             * Judges a value entered for this attribute. The length is measured as typed, without
+             * trimming. An ENUM that lists no values and an attribute of unknown type only have to
+             * be filled in, as there is nothing here to compare them with.
+             */
+            public Verdict check(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return Verdict.MISSING;
+                }
+                if (type == Type.STRING && value.length() < minLength) {
+                    return Verdict.TOO_SHORT;
+                }
+                if (type == Type.STRING && maxLength > 0 && value.length() > maxLength) {
+                    return Verdict.TOO_LONG;
+                }
+                if (type == Type.ENUM && enumValues != null && !enumValues.isEmpty()
+                        && !enumValues.contains(value)) {
+                    return Verdict.NOT_ALLOWED;
+                }
+                return Verdict.ACCEPTED;
+            }
         }
 
         /**
@@ -171,6 +237,25 @@
         public List<String> getMandatoryAttributeChoices() {
             return mandatoryAttributeChoices;
         }
+
+        /**
+         * Lists the mandatory attributes, in their given order, for which the entered values (keyed
+         * by attribute name) hold no acceptable answer. Values already in the profile do not count,
+         * because the server asks for them again. mandatoryAttributeChoices is not examined.
+         */
+        public List<Attribute> getUnansweredAttributes(Map<String, String> enteredValues) {
+            List<Attribute> unanswered = new ArrayList<>();
+            if (mandatoryAttributes == null) {
+                return unanswered;
+            }
+            for (Attribute attribute : mandatoryAttributes) {
+                String entered = enteredValues.get(attribute.getAttributeName());
+                if (attribute.check(entered) != Attribute.Verdict.ACCEPTED) {
+                    unanswered.add(attribute);
+                }
+            }
+            return unanswered;
+        }
     }
 
     /**
@@ -192,4 +277,11 @@
     public CustomerWithMissingAttributes.MissingAttributes getMissingAttributesCustomer() {
         return missingAttributesCustomer;
     }
+
+    /**
+     * Current profile value to prefill the given attribute with, or null when there is none.
+     */
+    public String getCurrentValue(MissingAttributes.Attribute attribute) {
+        return customer == null ? null : customer.getCurrentValue(attribute.getAttributeName());
+    }
 }
